The account menu gives no sign that a logout is running, and every further tap on the logout action starts another logout alongside the first. The screen needs a way to know that a logout is under way, so that it can show progress or disable the action. Logout requests made during that time should have no effect. Once the logout ends, even by failing, logging out must be possible again.

Today logoutUser() launches a coroutine in viewModelScope that calls logout(), and it keeps no record of having done so. The ViewModel publishes isUserLoggedIn, but that value only follows the user flow, so it stays true until the user becomes null. Between the tap and that moment, the screen cannot tell a running logout from an idle one. AccountForwardMenuFragment passes a callback to its MenuAdapter that calls viewModel.logoutUser() directly, so each invocation of that callback reaches this function.

The cause is simply missing state, and I want one piece of state to serve both needs. A private MutableStateFlow<Boolean> holds whether a logout is running, and a read-only StateFlow<Boolean> named isLogoutInProgress exposes it, in the same form as isUserLoggedIn. Keeping the Job from launch and checking isActive would be enough to ignore repeated calls, but the screen could not observe it. Deriving progress from isUserLoggedIn alone is no better, because a failed logout leaves the user logged in and the progress state would never end.

In logoutUser() I claim the flag with compareAndSet(false, true) before launching, and return if the claim fails. Checking and setting in one step leaves no gap between two calls, whichever thread they come from. Inside the coroutine, logout() runs in a try block and the flag goes back to false in finally. This covers normal completion, an exception and cancellation while logout() is running. I add no catch, so an exception from logout() leaves the coroutine exactly as it does now. If the scope is already cancelled when logoutUser() is called, the body never runs and the flag stays true, but the ViewModel has been cleared by then and will not log anyone out anyway.

Take two taps while the first logout is still suspended. At present they launch two coroutines, and logout() is called twice. With the flag, the first compareAndSet returns true and isLogoutInProgress becomes true; the second returns false and logoutUser() returns at once, so logout() is called once. If that logout then throws, the flag returns to false and a third tap calls logout() again. Taps that come after a logout has ended behave as they do now.

The fragment needs no change to keep working, since logoutUser() keeps its signature; observing the new state there is a separate step. One thing to check is that logout() suspends until the work is done, which is probably so, because it is called from a coroutine. If it returned early, the flag would clear early too. A test should use a fake logout that suspends until released, and assert that the flag is true meanwhile, that a second call does not reach the fake, and that the flag is false after release. A second case should make the fake throw and check that another logout is then accepted.

@@ -48,6 +48,14 @@
          getUser().map { it != null }
              .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+     private val _isLogoutInProgress = MutableStateFlow(false)
+
+     /**
+      * True from the moment a logout is accepted until it completes, fails or is cancelled. The
+      * screen can use it to show progress or to disable the logout action.
+      */
+     val isLogoutInProgress: StateFlow<Boolean> = _isLogoutInProgress
+
      /**
       * Starts as an empty list, so observers see no items before the first emission.
       */
@@ -65,11 +73,23 @@
      }
      val items = _items.asLiveData()
 
+     /**
+      * Logs the user out. A call made while a logout is already in progress is ignored.
+      */
      fun logoutUser() {
+         // Checked and set in one step, so that two calls cannot both start a logout.
+         if (!_isLogoutInProgress.compareAndSet(expect = false, update = true)) {
+             return
+         }
          // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared before logout
          // completes.
          viewModelScope.launch {
-             logout()
+             try {
+                 logout()
+             } finally {
+                 // Also reached when logout fails, so that the user can try again.
+                 _isLogoutInProgress.value = false
+             }
          }
      }
  }
